Every save in RecordStorage appends a new record, so the stores grow without bound. Each sound toggle, level change and score update leaves one more record behind, and every load has to walk all of them to find the last one. On a handset with little record store space this slowly eats storage and makes loading slower.

I would like callers to be able to cap how many records a store keeps. Once a store reaches the cap, the next save should leave only the new value. With no cap set, the current behaviour must stay exactly as it is.

Today the four save methods each turn the value into bytes and call addRecord on their own store. The loads then run from id 1 up to getNumRecords, parse each record and keep the last value that parses. Apart from overwriteLevel, nothing ever removes or replaces a record. The comment in loadSound already admits the consequence: after many toggles the store holds one record per toggle. The score and level stores grow the same way. Under MIDP that costs space in a shared, small quota, and every load reads every record.

The obvious tool for trimming, deleteRecord, does not work here. Record ids are never reused within a store, so after deleting records 2 to n the next addRecord gets id n+1. The load scan starts at 1 and treats a missing id as the end of the scan, so the new value would never be read. Calling setRecord on id 1, as overwriteLevel does, has a similar problem. It only works while record 1 is also the last record, and appending afterwards brings the problem back. The only way to get back to a store whose single value sits at id 1 is to close the store, delete it with RecordStore.deleteRecordStore, and open it again with create set to true. A fresh store numbers its first record 1, so the existing scan reads it.

To delete a store by name, the code needs the names that the constructor currently passes as literals: "CandyClash", "LEVEL", "Score" and "Sound". I will move these into private constants and use them both in the constructor and in the save paths. The strings themselves stay identical, because saved data on the device lives under those names and must still be found.

The feature is an option with a setter, setRecordLimit. A value of 0 or less means no limit, and that is the default. With the default, every save behaves exactly as now, so GameCanvas, which never sets a limit, keeps its current behaviour. The tests keep their results too. When the limit is positive, a save first checks getNumRecords against it. If the store already holds at least that many records, the save rebuilds the store before appending. Unless a delete fails, the store therefore holds no more than the limit after each save, and after a rebuild it holds just the new value.

The rebuild lives in one private helper, makeRoom, which the four saves share. The helper returns the store to keep using, and each save assigns that result back to its field before calling addRecord. The order matters. If the helper both rebuilt and appended, and addRecord then failed, the field would still point at the closed old store, because the assignment would never happen. Assigning first means the field refers to the store that was last opened whenever makeRoom returns.

The MIDP rule about open counts is the awkward edge. closeRecordStore only really closes a store once every open on it in the suite has been closed, and deleteRecordStore throws while the store is still open. The tests create several RecordStorage instances and never close them, and the game might do the same. So the delete is wrapped in its own try with an empty catch, matching the file's style. The store is then opened again, which either creates it empty or hands back the still-open existing one. In the second case the save simply appends as before, and the cap is missed this time rather than the value being lost. If openRecordStore itself fails, the exception reaches the save's existing catch, and the field keeps the closed store. Later calls on it throw and are swallowed, which matches the case the constructor comment already describes for a store that failed to open.

Null stores must behave as before. GameTest sets levelStore to null. With no limit, makeRoom checks recordLimit first and returns the null store untouched, and the following addRecord throws a NullPointerException, which is swallowed as it is today. With a limit set, the getNumRecords call throws inside makeRoom instead, before anything is assigned, and the result is the same: nothing is saved and no exception escapes.

Here is an example. Suppose the sound store holds "0", "1" and "0" and the limit is 3, and saveSound("1") is called. Today the store ends up with four records and loadSound returns 1. With the new code, makeRoom sees 3 records, which is at least 3, and rebuilds the store. The store then holds only "1" at id 1, and loadSound still returns 1. With the limit left at 0, the same call appends a fourth record just as now. Take limit 1 and saveLevel called with "1", "2" and "3". Afterwards levelStore holds one record, and loadLevel returns 3.

There is a side effect for overwriteLevel, which still only calls setRecord on id 1. After a rebuild, id 1 is the only record, so overwriteLevel then really changes what loadLevel returns. Without a limit its effect is still masked by any later records. I leave overwriteLevel itself alone, because changing it is not part of this option.

Concurrency stays as it is. The saves are synchronized, so the rebuild runs under the instance lock. The setter is synchronized as well, so a limit change does not interleave with a save. The loads are not synchronized, and they were not before. A load that runs during a rebuild on another thread could hit the closed store and fall back to its cached value, which is the same failure path that already exists.

Some comments have to change. The header comment says every save appends a new record. That stays true, but it needs a sentence on the limit and the rebuild. The loadSound comment about one record per toggle needs to mention the cap. The loadGame comment about ids being read without gaps stays correct, and the rebuild is designed to keep it correct.

A test should set a limit of 2 on a fresh RecordStorage and save three levels. It should then check that loadLevel returns the last one and that levelStore.getNumRecords() is 1, since levelStore is public. A second test should leave the limit unset, save a few values, and check that the record count grows by one per save. A third test should set a limit and null out levelStore, then confirm that saveLevel still throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Persists four integers, a first-run marker, the level, the score and the sound choice, each in
  * its own record store as decimal text. Every save appends a new record except overwriteLevel, and
- * every load walks the records from id 1 upward so the last one that parses wins. Loads keep their
- * result in a cached field, so an empty store or a failure returns the previous value, or 0 before
- * any success.
+ * every load walks the records from id 1 upward so the last one that parses wins. When a record
+ * limit is set, a save into a store that already holds that many records first deletes and
+ * recreates the store, so the new value becomes record 1 and the store stays within the limit.
+ * Loads keep their result in a cached field, so an empty store or a failure returns the previous
+ * value, or 0 before any success.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -23,23 +25,40 @@
     private int cachedGame;
     private int cachedSound;
 
+    private static final String GAME_STORE = "CandyClash";
+    private static final String LEVEL_STORE = "LEVEL";
+    private static final String SCORE_STORE = "Score";
+    private static final String SOUND_STORE = "Sound";
+
+    // 0 or less keeps every record, as before. A positive value caps how many records each store
+    // may hold; the save that would go past it rebuilds the store first.
+    private int recordLimit = 0;
+
+    /**
+     * Sets how many records a store may hold before the next save replaces them all with the new
+     * value. 0 or a negative value means no limit, which is the default.
+     */
+    public final synchronized void setRecordLimit(int limit) {
+        recordLimit = limit;
+    }
+
     public RecordStorage() {
         // Each store is opened in its own try, so one failure leaves only that field null; later
         // calls on it throw and are swallowed.
         try {
-            gameStore = RecordStore.openRecordStore("CandyClash", true);
-        } catch (Exception e) {
-        }
-        try {
-            levelStore = RecordStore.openRecordStore("LEVEL", true);
-        } catch (Exception e) {
-        }
-        try {
-            scoreStore = RecordStore.openRecordStore("Score", true);
-        } catch (Exception e) {
-        }
-        try {
-            soundStore = RecordStore.openRecordStore("Sound", true);
+            gameStore = RecordStore.openRecordStore(GAME_STORE, true);
+        } catch (Exception e) {
+        }
+        try {
+            levelStore = RecordStore.openRecordStore(LEVEL_STORE, true);
+        } catch (Exception e) {
+        }
+        try {
+            scoreStore = RecordStore.openRecordStore(SCORE_STORE, true);
+        } catch (Exception e) {
+        }
+        try {
+            soundStore = RecordStore.openRecordStore(SOUND_STORE, true);
         } catch (Exception e) {
         }
     }
@@ -47,6 +66,7 @@
     public final synchronized void saveGame(String value) {
         byte[] rec = value.getBytes();
         try {
+            gameStore = makeRoom(gameStore, GAME_STORE);
             gameStore.addRecord(rec, 0, rec.length);
         } catch (Exception e) {
         }
@@ -80,6 +100,7 @@
     public final synchronized void saveSound(String value) {
         byte[] rec = value.getBytes();
         try {
+            soundStore = makeRoom(soundStore, SOUND_STORE);
             soundStore.addRecord(rec, 0, rec.length);
         } catch (Exception e) {
         }
@@ -91,7 +112,8 @@
             byte[] rec = new byte[5];
 
             // Same scan as loadGame. Each saveSound appends a record, so after many toggles the
-            // store holds one record per toggle and the last one decides.
+            // store holds one record per toggle, or at most the record limit when one is set, and
+            // the last one decides.
             for (int index = 1; index <= soundStore.getNumRecords(); index++) {
                 if (soundStore.getRecordSize(index) > rec.length) {
                     rec = new byte[soundStore.getRecordSize(index)];
@@ -110,6 +132,7 @@
     public final synchronized void saveLevel(String value) {
         byte[] rec = value.getBytes();
         try {
+            levelStore = makeRoom(levelStore, LEVEL_STORE);
             levelStore.addRecord(rec, 0, rec.length);
         } catch (Exception e) {
         }
@@ -150,6 +173,7 @@
     public final synchronized void saveScore(String highScore) {
         byte[] rec = highScore.getBytes();
         try {
+            scoreStore = makeRoom(scoreStore, SCORE_STORE);
             scoreStore.addRecord(rec, 0, rec.length);
         } catch (Exception e) {
         }
@@ -176,4 +200,24 @@
 
         return cachedScore;
     }
+
+    /**
+     * Returns the store the next addRecord should go to. Without a positive record limit, or while
+     * the store holds fewer records than the limit, that is the store as passed in. Otherwise the
+     * store is closed, deleted and opened again empty, so the next record gets id 1 and the scan
+     * in the loads still starts at an id that exists. If the delete fails, for example because
+     * another RecordStorage still has the store open, the store is opened again as it was and the
+     * save simply appends.
+     */
+    private RecordStore makeRoom(RecordStore store, String name) throws Exception {
+        if (recordLimit > 0 && store.getNumRecords() >= recordLimit) {
+            store.closeRecordStore();
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception e) {
+            }
+            store = RecordStore.openRecordStore(name, true);
+        }
+        return store;
+    }
 }
